The slide-in for arrivals from the six known screens only works when the route being left is exactly one of the six plain names. If one of those screens is declared with path or query arguments, for example a history screen that takes an entry id or an optional tab, its route no longer equals the plain name. Leaving it then produces no enter animation at all. The selector should ignore a route's arguments and match on its base name, so adding arguments to one of these screens keeps its slide-in. Other origins, chat_screen among them, should still get none.

Today `invoke` reads the declared route of the entry being left from `getInitialState().getDestination().getRoute()`. It compares that string with `Common.areEqual` against six literal names: start_chat_screen, generate_image_screen, text_to_speech_screen, ai_assistants_screen, Character_screen and history_screen. Each match sets the same 400 ms tween and its own offset function, and the pair goes to `slideInTransition`. Anything else returns null, which means no enter animation. The comment above the lookup already admits the gap: a route with argument placeholders never equals a plain name. That holds for chat_screen today, and it would hold just as much for any of the six if a maintainer gave it an argument. The screen would silently lose its transition, with no error to point at why.

The cause is that the comparison runs on the full route template rather than the name the template is built from. Navigation routes put path arguments after a '/' and query arguments after a '?'. So the base name is everything before the first of those two characters. If I cut the route down to that before the comparison, the six branches stay exactly as they are and only the input to them changes.

I want a small private static helper in the class that returns that base name. I would rather not add a second literal per branch, such as "history_screen/{id}", because that ties this selector to each screen's argument list and breaks again the next time an argument changes. A `startsWith` test on each branch would also be wrong: it would let "start_chat_screen_v2" match start_chat_screen. Cutting at the first '/' or '?', whichever comes earlier, keeps the comparison exact on the name and ignores only the argument part. It also leaves case alone, so the comment about the capital C in Character_screen stays true.

There are a few edge cases. `getRoute()` can return null, and `Common.areEqual` handles that today by falling through to the null result. The helper must pass null through unchanged so that path behaves the same. A route with neither '/' nor '?' comes back unchanged, so every origin that matches now still matches with the same tween and offset. A route that starts with '/' cuts down to an empty string, which matches nothing and still returns null. The chat_screen route cuts down to "chat_screen", which is not one of the six, so it still gets no animation here. That fits the comment saying it has its own filters in this package. I'll reword that comment so it doesn't suggest the placeholder is the only reason chat_screen is excluded.

Nothing outside this class needs to change. The navigation graph builder uses `RouteSelector.INSTANCE` as a function object, and that stays the same. The constructor, the `INSTANCE` field and the `invoke` signature keep their shape. Only the comments that describe the matching need updating: the class header, the note above the route lookup, which would otherwise still claim that placeholder routes can never match, and the comment on the final branch.

For examples: with the current lines, leaving a destination declared as "history_screen/{entryId}" gives str equal to the full template. No branch matches, and `invoke` returns null, so there is no slide-in. With the new lines, str becomes "history_screen", the last branch matches, and the result is `slideInTransition(tween(400, 0, null, 6), HistoryIndexMapper.INSTANCE)`. "generate_image_screen?style={style}" likewise moves from null to the generate-image slide. "chat_screen/{chatId}" returns null before and after. A plain "text_to_speech_screen" gives the text-to-speech slide in both cases.

A test should pin down a few things. Each of the six plain names still maps to its own offset function. A path-argument form and a query-argument form of at least one of them map to the same function as the plain name. A route where both appear, such as "history_screen/{id}?tab={tab}", cuts at the '/'. A null route, an unknown route and a chat_screen route with an argument all return null. A name that merely extends one of the six, such as "history_screen_old", must still return null, so the exact match on the base name is kept.

@@ -1,6 +1,7 @@
 /*
- * Chooses the slide-in used when arriving from one of six routes, keyed on the route of the entry
- * being left. Each matching route gets the same tween spec paired with its own offset function,
+ * Chooses the slide-in used when arriving from one of six routes, keyed on the base name of the
+ * route of the entry being left, with any path or query arguments ignored. Each matching route
+ * gets the same tween spec paired with its own offset function,
  * and the two are combined by slideInTransition. Any other origin returns null, so this produces
  * no enter animation for it.
  */
@@ -30,9 +31,10 @@
         Function1 slideInTransition$default;
         AnimatedContentTransitionScope composableScope = (AnimatedContentTransitionScope) obj;
         Common.checkNotNullParameter(composableScope, "$this$composable");
-        // This is the destination's declared route. Routes with argument placeholders, such as
-        // chat_screen's, never equal the plain names tested below.
-        String str = ((NavBackStackEntry) composableScope.getInitialState()).getDestination().getRoute();
+        // This is the destination's declared route, cut down to its base name so that a route
+        // declared with path or query arguments, such as "history_screen/{id}" or
+        // "history_screen?tab={tab}", still matches its plain name below.
+        String str = baseRoute(((NavBackStackEntry) composableScope.getInitialState()).getDestination().getRoute());
         // The routes are compared exactly as written, so "Character_screen" must match with its
         // capital C.
         if (Common.areEqual(str, "start_chat_screen")) {
@@ -54,10 +56,30 @@
             tween$default = Preconditions.tween(400, 0, null, 6);
             slideInTransition$default = HistoryIndexMapper.INSTANCE;
         } else {
-            // Covers every route not listed above, including languages_screen and chat_screen,
-            // which have their own filters in this package.
+            // Covers every route whose base name is not listed above, including languages_screen
+            // and chat_screen (with or without its arguments), which have their own filters in
+            // this package.
             return null;
         }
         return ComposableTransitions.slideInTransition(tween$default, slideInTransition$default);
     }
+
+    // Cuts a declared route down to its base name: everything before the first '/' that starts a
+    // path argument or the first '?' that starts query arguments, whichever comes first. Case is
+    // kept as written, and a null route stays null.
+    private static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
 }
